Line-art page borders disappear completely on a side whenever the art for that border type is missing even one of its three pieces (start, middle or end). Many art borders are made of a single repeating motif, so a missing corner or middle piece should not blank out the whole side. The side should still render, reusing whichever pieces are available, and should only be empty when no piece at all can be loaded. The per-side choice of border parts is also hard to read as one long switch, and it should be easier to follow and maintain.

Today `buildImagePieces` declares three byte arrays and fills them in a switch on `position`. Each of the four cases makes three calls to `PageBorderArt.loadBorderBytes(getBorderType(), ...)` with a different triple of `BorderPart` values. After the sizes are computed, a single test `s == null || m == null || e == null` decides the outcome. If any one piece is missing, all three output slots are set to null and the side gets nothing.

That all-or-nothing test is the weakness. `loadBorderBytes` probably returns null when a border type has no image for a given part, which is why the null check exists at all. The result is that a border whose art supplies only a middle motif, or only the caps, is dropped entirely on that side. Visually that is much worse than drawing the side with the pieces that do exist. A single repeated image across start, middle and end is a reasonable rendering of such a border.

I want the side to render whenever at least one piece loaded. A missing middle takes the start piece, or failing that the end piece. A missing start takes the end piece, or failing that the resolved middle. A missing end takes the start piece, or failing that the resolved middle. Preferring the opposite cap for a missing cap keeps the two ends looking alike, and that is likely closer to the intended look than stretching a middle motif into a corner. When all three are null, the output stays exactly as it is now: three nulls.

While I am in this method, I also want to pull the part selection out of the loading. Right now the same `loadBorderBytes(getBorderType(), ...)` call is written twelve times, and the mapping from side to parts is buried in it. A small static helper that returns the `BorderPart` triple for a `LineArtType` makes the mapping readable in one place, and the load happens once per slot. I keep the triples exactly as they are today for TOP, LEFT, RIGHT and BOTTOM. I am not judging whether that mapping is right, only making it legible. Any other position value returns null from the helper, so no bytes are loaded and the result stays all null. That matches what the old switch did by falling through with its arrays still null.

I considered leaving the switch in place and only relaxing the null test. But the fallback needs the three arrays resolved together, and twelve nearly identical load calls make that harder to review, so I restructure it. I also considered inventing per-border fallbacks to other `BorderPart` values, such as an edge part standing in for a cap. That would guess at art semantics I cannot confirm, while reusing bytes that were actually loaded for this side is safe.

The sizes are untouched. Caps still use `sz`, which is `getBase()` by `getBase()`. The middle still uses `szMiddle`, whose orientation depends on LEFT/RIGHT versus the others. Every node still starts at `p`, which is (0, 0). A null `position` still throws when it is switched on, as it did before, because the helper switches on it the same way. The javadoc gains a sentence describing the fallback so the comment does not claim more than the method does.

Take the TOP side of a border type that provides only the MIDDLE_EDGE image. Currently s and e are null, so all three slots come back null and the top side is blank. With the new rule, middle is m, start falls back through e (null) to middle, and end falls back through s (null) to middle. All three nodes carry m's bytes, with caps at base by base and the middle at base by base plus extent. For a border type where all three TOP pieces load, every resolved array equals its loaded one, so the nodes are identical to today's.

A test should check four things. A fully available border yields the same three byte arrays as before. A border missing only the start piece reuses the end bytes for the start node. A border with only a middle piece fills all three slots with that piece. A border with nothing loaded, or an unhandled position, still yields three nulls. It should also confirm that the LEFT, RIGHT and BOTTOM part triples are unchanged.

@@ -3,6 +3,8 @@
 public class LineArtBorder extends BorderBase {
     /**
      * Builds the start, middle and end image pieces.
+     * When some pieces are unavailable for the border type, the available ones are reused
+     * in their place; all pieces are null only when none of them can be loaded.
      *
      * @param startImage Buffer to receive the start image piece.
      * @param middleImage Buffer to receive the middle image piece.
@@ -12,30 +14,14 @@
     @Override
     public void buildImagePieces(ImageNode[] startImage, ImageNode[] middleImage, ImageNode[] endImage,
             LineArtType position) {
+        BorderPart[] parts = getPartsForPosition(position);
         byte[] s = null;
         byte[] m = null;
         byte[] e = null;
-        switch (position) {
-            case TOP:
-                s = PageBorderArt.loadBorderBytes(getBorderType(), BorderPart.START_EDGE);
-                m = PageBorderArt.loadBorderBytes(getBorderType(), BorderPart.MIDDLE_EDGE);
-                e = PageBorderArt.loadBorderBytes(getBorderType(), BorderPart.END_EDGE);
-                break;
-            case LEFT:
-                s = PageBorderArt.loadBorderBytes(getBorderType(), BorderPart.START_CAP);
-                m = PageBorderArt.loadBorderBytes(getBorderType(), BorderPart.END_CAP);
-                e = PageBorderArt.loadBorderBytes(getBorderType(), BorderPart.START_EDGE);
-                break;
-            case RIGHT:
-                s = PageBorderArt.loadBorderBytes(getBorderType(), BorderPart.MIDDLE_CAP);
-                m = PageBorderArt.loadBorderBytes(getBorderType(), BorderPart.MIDDLE_START);
-                e = PageBorderArt.loadBorderBytes(getBorderType(), BorderPart.END_EDGE);
-                break;
-            case BOTTOM:
-                s = PageBorderArt.loadBorderBytes(getBorderType(), BorderPart.START_CAP);
-                m = PageBorderArt.loadBorderBytes(getBorderType(), BorderPart.MIDDLE_END);
-                e = PageBorderArt.loadBorderBytes(getBorderType(), BorderPart.MIDDLE_CAP);
-                break;
+        if (parts != null) {
+            s = PageBorderArt.loadBorderBytes(getBorderType(), parts[0]);
+            m = PageBorderArt.loadBorderBytes(getBorderType(), parts[1]);
+            e = PageBorderArt.loadBorderBytes(getBorderType(), parts[2]);
         }
 
         PointF p = new PointF(0, 0);
@@ -48,14 +34,36 @@
             szMiddle = new Size(getBase(), getBase() + getExtent());
         }
 
-        if (s == null || m == null || e == null) {
+        if (s == null && m == null && e == null) {
             startImage[0] = null;
             middleImage[0] = null;
             endImage[0] = null;
         } else {
-            startImage[0] = new ImageNode(p, sz, s);
-            middleImage[0] = new ImageNode(p, szMiddle, m);
-            endImage[0] = new ImageNode(p, sz, e);
+            byte[] middle = m != null ? m : (s != null ? s : e);
+            byte[] start = s != null ? s : (e != null ? e : middle);
+            byte[] end = e != null ? e : (s != null ? s : middle);
+            startImage[0] = new ImageNode(p, sz, start);
+            middleImage[0] = new ImageNode(p, szMiddle, middle);
+            endImage[0] = new ImageNode(p, sz, end);
+        }
+    }
+
+    /**
+     * Returns the start, middle and end border parts used for the given side,
+     * or null when the side is not supported.
+     */
+    private static BorderPart[] getPartsForPosition(LineArtType position) {
+        switch (position) {
+            case TOP:
+                return new BorderPart[] { BorderPart.START_EDGE, BorderPart.MIDDLE_EDGE, BorderPart.END_EDGE };
+            case LEFT:
+                return new BorderPart[] { BorderPart.START_CAP, BorderPart.END_CAP, BorderPart.START_EDGE };
+            case RIGHT:
+                return new BorderPart[] { BorderPart.MIDDLE_CAP, BorderPart.MIDDLE_START, BorderPart.END_EDGE };
+            case BOTTOM:
+                return new BorderPart[] { BorderPart.START_CAP, BorderPart.MIDDLE_END, BorderPart.MIDDLE_CAP };
+            default:
+                return null;
         }
     }
 
